When I try to start the manual service while the phone ringer is in normal mode, the app only shows a dialog saying it works in vibrate and silent mode, with a single Ok button. I then have to leave the app, change the ringer myself, come back and tap the preference again. The dialog should also offer a "Switch to Vibrate" choice that puts the ringer into vibrate and starts the manual service right away, exactly as a normal start would. Ok must keep behaving as it does today. If the ringer cannot be switched, nothing should start.

Right now a click on the preference whose title reads "Manual Service Stopped" always posts the stopped notification and vibrates once. It then reads the ringer mode from AudioManager. Only in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT does it go on to start. Starting means posting the ongoing "Manual Service Started" notification under the same NOTIFICATION_ID, vibrating again, enabling the IncomingCallBroadcast component with DONT_KILL_APP, retitling the preference and committing manualserval as "true". In any other ringer mode it builds an AlertDialog titled "Service Request" with the message "This application only works in vibrate and silent mode" and one positive button, "Ok", handled by ServiceRequestDismissListener.

That dialog is a dead end. The user learns why nothing happened but has to fix the ringer elsewhere and repeat the click. The app already knows exactly which ringer state it needs, and AudioManager sits in the local variable audio right beside the dialog. Offering to make the switch from the dialog is the obvious missing step.

The start logic currently lives inline inside the ringer check. A second path now has to run exactly the same sequence: notification, vibration, component enable, title and saved flag. Copying those dozen lines into a dialog callback would leave two start sequences to keep in step. So I move them into a private method, startManualService, that takes the NotificationManager and Vibrator the click already obtained.

The ringer-mode branch then becomes a single call, and the dialog's new button calls the same method. The moved lines keep their order and their existing comments about FLAG_ONGOING_EVENT, DONT_KILL_APP and the synchronous commit, so a direct start behaves exactly as before.

For the dialog I add a negative button labelled "Switch to Vibrate" with an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The positive "Ok" button keeps ServiceRequestDismissListener(this) unchanged, because that class is built with this listener as its parent and may rely on being the positive handler.

I considered reusing ServiceRequestDismissListener or extending its constructor, but the change belongs to this class's own job. An inline listener can reach the captured final locals audio, mNotificationManager and v directly. It reaches the new method through ManualServiceClickListener.this. All three locals are already declared final, so the anonymous class can capture them without any other changes.

Inside the handler I call audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE) and then read the mode back. startManualService runs only if it now really is RINGER_MODE_VIBRATE. On some devices or policies the switch may be refused or ignored. Starting the service anyway would break the rule the app states in its own dialog. Reading the mode back keeps the start condition honest with one extra comparison.

I pick vibrate rather than silent because it is the gentler change for the user and matches the wording of the button. Switching out of normal into vibrate is also less likely to be restricted than entering silent. I don't call dismiss on the dialog myself, because AlertDialog buttons dismiss it already.

One behaviour I deliberately leave alone: the stopped notification and first vibration still fire before the ringer check. The comment above the check already documents that. Changing it is a separate matter, so I only reword that comment so it no longer claims the component, title and saved flag always stay unchanged in normal mode. I also rewrite the class header, which says the click otherwise "shows a dialog", so it mentions the switch button.

Take a concrete case. The title is "Manual Service Stopped" and the ringer is RINGER_MODE_NORMAL. Today the user gets the stopped notification, one 1000 ms vibration and the dialog. Pressing Ok leaves the title as "Manual Service Stopped", manualserval untouched and the component as it was. With the new lines, Ok gives exactly that result. Pressing "Switch to Vibrate" sets the ringer to vibrate, replaces the notification with "Manual Service Started", vibrates again, enables IncomingCallBroadcast, sets the title to "Manual Service Started" and commits manualserval as "true". If the ringer is already RINGER_MODE_SILENT, no dialog appears and the start runs through the extracted method with the same results as today. The stop branch is untouched.

A test should cover three things. First, a normal-mode click followed by the switch button ends with the ringer in vibrate, the title "Manual Service Started" and manualserval "true". Second, the Ok button still changes neither title nor preference. Third, when setRingerMode leaves the mode unchanged, pressing the switch button starts nothing. The direct vibrate and silent paths should also be checked to confirm they still produce the ongoing started notification and the enabled component.

@@ -2,8 +2,8 @@
  * Toggles a manual mode from a Home preference, using that preference's title as the on/off state.
  * Starting posts notifications, vibrates, enables the IncomingCallBroadcast component and saves
  * manualserval as "true", but only while the ringer is in vibrate or silent mode; otherwise it
- * shows a dialog. Stopping posts a stopped notification, vibrates, disables that component and
- * saves "false".
+ * shows a dialog whose "Switch to Vibrate" button puts the ringer into vibrate mode and then starts.
+ * Stopping posts a stopped notification, vibrates, disables that component and saves "false".
  */
 package com.yash.importantcallinformer;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -49,34 +50,27 @@
 			// same NOTIFICATION_ID and replaces it with the started one.
 			mNotificationManager.notify(this.activity.NOTIFICATION_ID, noty0);
 			final AudioManager audio = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-			// In normal ringer mode the component, title and saved flag stay unchanged, but the
-			// stopped notification and the vibration have already happened.
+			// In normal ringer mode the component, title and saved flag stay unchanged unless the
+			// dialog's switch button is chosen, but the stopped notification and the vibration have
+			// already happened.
 			if (audio.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE || audio.getRingerMode()==AudioManager.RINGER_MODE_SILENT){
-				final Intent launchApp1 = new Intent(this.activity, Home.class);
-				final PendingIntent launchPendingIntent1 = PendingIntent.getActivity(this.activity, 0, launchApp1 , 0);
-				final Notification noty1 = new Notification(R.drawable.about_icon,"Manual Service Started",System.currentTimeMillis());
-				noty1.setLatestEventInfo(this.activity, "Important Call Informer", "Manual Service Started", launchPendingIntent1);
-				// FLAG_ONGOING_EVENT keeps the started notification from being swiped away while
-				// the mode is on.
-				noty1.flags |= Notification.FLAG_ONGOING_EVENT;
-				v.vibrate(1000);
-				mNotificationManager.notify(this.activity.NOTIFICATION_ID, noty1);
-				// DONT_KILL_APP keeps the running app process alive while the receiver's enabled
-				// state changes.
-				this.activity.getPackageManager().setComponentEnabledSetting(new ComponentName
-						(this.activity, IncomingCallBroadcast.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				this.preference.setTitle("Manual Service Started");
-				// A fresh editor is taken for each change, and commit writes synchronously, so the
-				// flag is stored before the click returns.
-				this.activity.homePrefsEditor = this.activity.homePrefs.edit();
-				this.activity.homePrefsEditor.putString("manualserval", "true");
-				this.activity.homePrefsEditor.commit();
+				this.startManualService(mNotificationManager, v);
 			}
 			else{
 				new AlertDialog.Builder(this.activity)
 				.setTitle("Service Request")
 				.setMessage("This application only works in vibrate and silent mode")
-				.setPositiveButton("Ok", new ServiceRequestDismissListener(this)).show();
+				.setPositiveButton("Ok", new ServiceRequestDismissListener(this))
+				.setNegativeButton("Switch to Vibrate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+						// Start only if the ringer really changed; a refused switch starts nothing.
+						if (audio.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
+							ManualServiceClickListener.this.startManualService(mNotificationManager, v);
+						}
+					}
+				}).show();
 			}
 		}
 		else{
@@ -102,4 +96,32 @@
 		// still runs.
 		return false;
 	}
+
+	/**
+	 * Switches the mode on: posts the ongoing started notification in place of the stopped one,
+	 * vibrates, enables the IncomingCallBroadcast component, retitles the preference and saves
+	 * manualserval as "true". Runs directly when the ringer is already quiet, or from the dialog
+	 * once the ringer has been switched to vibrate.
+	 */
+	private void startManualService(final NotificationManager mNotificationManager, final Vibrator v){
+		final Intent launchApp1 = new Intent(this.activity, Home.class);
+		final PendingIntent launchPendingIntent1 = PendingIntent.getActivity(this.activity, 0, launchApp1 , 0);
+		final Notification noty1 = new Notification(R.drawable.about_icon,"Manual Service Started",System.currentTimeMillis());
+		noty1.setLatestEventInfo(this.activity, "Important Call Informer", "Manual Service Started", launchPendingIntent1);
+		// FLAG_ONGOING_EVENT keeps the started notification from being swiped away while
+		// the mode is on.
+		noty1.flags |= Notification.FLAG_ONGOING_EVENT;
+		v.vibrate(1000);
+		mNotificationManager.notify(this.activity.NOTIFICATION_ID, noty1);
+		// DONT_KILL_APP keeps the running app process alive while the receiver's enabled
+		// state changes.
+		this.activity.getPackageManager().setComponentEnabledSetting(new ComponentName
+				(this.activity, IncomingCallBroadcast.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		this.preference.setTitle("Manual Service Started");
+		// A fresh editor is taken for each change, and commit writes synchronously, so the
+		// flag is stored before the click returns.
+		this.activity.homePrefsEditor = this.activity.homePrefs.edit();
+		this.activity.homePrefsEditor.putString("manualserval", "true");
+		this.activity.homePrefsEditor.commit();
+	}
 }
